Mapping sets are filled from word lists, but the mapping document set only accepts one term per call, for alias, related, best-bet and parameter documents alike. A caller looping over a list that repeats a term ends up holding a document the set has already freed, because the second add releases the first. Let callers hand over a whole list for each of the four kinds and get back one usable document per position, with repeated terms sharing a document. If a term is rejected partway, the error should surface and earlier additions should stay. The single-term calls must behave as before.

The set has four kinds of add, and all of them follow the same sequence. The native call creates the document, freeChild releases whatever is cached under the same type, key and namespace, and addChild puts the new document in its place. That is sound for one term. Nothing here takes more than one term, though, so anyone with a word list has to write the loop themselves.

That loop hides a trap. The comment in AddAliasDoc says that freeing before addChild releases the older cached document with the same key. The released document is the very object an earlier call returned. A caller who keeps results in an array while looping therefore keeps a reference to something the set has already let go, and nothing in the return value says so.

Take the inputs "car", "auto", "car" in one namespace. With a plain loop over AddAliasDoc, position 0 gets a first document for "car" and position 1 gets one for "auto". The third call creates another "car" document, frees the one at position 0 and caches the new one. The caller now has three references, of which only the last two are usable, and the native side has been asked to add "car" twice.

The list form has to settle this itself, since it sees the whole list and the single call never does. The natural rule is one document per distinct term, with every position that repeats a term pointing at the same document. For the same inputs, the first-occurrence positions come out as 0, 1, 0. Two documents are created, and the entries at positions 0 and 2 are the same live object. The result stays the same length as the input, so callers can match terms to documents by index.

I considered returning only the distinct documents, but that breaks the index match and makes the caller work out which term went where. I also considered rejecting a list with repeats. That seems harsh for word lists, where a repeat is harmless, and the single-term calls accept a repeat today. Sharing the document gives the caller the least to think about.

Another way would be to change the single add so that it returns the cached document when the key is already present. I don't want that. An add that carries a language may be meant to replace an entry made with a different one, and handing back the old document would silently drop the new language. Within one list the namespace and language are fixed for all terms, so sharing loses nothing there. A repeat in a later call still replaces the cached document, as it does now.

Each list method goes through the existing single-term method of its kind rather than through the native call. The freeing and caching order then stays in one place per kind, and a term that is already cached from before the call is replaced exactly as a single add would replace it. The repeat detection is the same for all four, so it belongs in one small private helper that maps each position to the first position holding an equal string. A hash map keeps that linear in the length of the list, where searching backwards from every term would be quadratic on a large one.

Parameter documents differ slightly. Their method takes a key and a connection, and the namespace used for freeing comes from the returned document. Since one list uses one connection, two equal keys would presumably lead to the same namespace, so sharing by key alone is right there too. The list form has to declare the same four extra exceptions as the single form, because it passes them straight on.

Failure partway needs a stated rule. If the third of five terms is rejected, the first two are already in the set natively and in the cache, and the lines at hand offer nothing that takes a native add back. Pretending the call is atomic would be false, so the exception propagates, the earlier documents remain, and the comments say so. An empty list gives an empty array and touches nothing. A null term is passed on just as the single call passes it, with two nulls counted as the same term.

Repeats are judged by plain string equality. If PRFDocKey treats keys that differ only in case as equal, then "Car" and "car" in one list would still be added separately, and the second would free the first. That comparison still has to be checked. If it does fold anything, the helper should compare in the same way. I would rather start from exact equality than merge two terms that the key class regards as different.

The set is created by the search service, which returns a new PRFMappingDocSet. Code that holds it through ISearchMappingDocSet will not see the list methods until that interface offers them as well. Adding them there is a separate step, because it would oblige any other implementation to follow. Nothing about the present signatures changes, so existing callers compile and behave as they do now.

Tests should pin the repeat case first: for "car", "auto", "car" the result has length 3, positions 0 and 2 are the same object, position 1 is a different one, and the document at position 0 is still usable afterwards. The same check belongs on each of the four kinds, since each has its own loop. Beyond that, an empty list should give an empty array, a rejected term should surface its exception while earlier terms stay in the set, and two separate single adds of one term should still return two different documents.

@@ -4,8 +4,15 @@
  * any cached child with the same type, key and namespace, and finally caches the new document with
  * addChild. The cache is the inherited _childMap, keyed by PRFDocKey, and nativeGet takes the same
  * key type.
+ *
+ * The plural add methods take a list of terms and return one document per position. A term that is
+ * repeated within the list is added once and its positions share the document, because adding it
+ * again would free the document already handed out for the earlier position.
  */
 package com.lansadex.openkernel.impl.search.admin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
 import com.lansadex.openfoundation.util.XPIndexOutOfBoundsException;
@@ -60,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Gives for each position the position at which an equal string first occurs. A string that has
+	 * not occurred before gives its own position. Two nulls count as equal.
+	 */
+	private static int[] firstPositions(String[] keys) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int[] first = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Integer earlier = seen.get(keys[i]);
+			if (earlier == null) {
+				seen.put(keys[i], Integer.valueOf(i));
+				first[i] = i;
+			} else {
+				first[i] = earlier.intValue();
+			}
+		}
+		return first;
+	}
+
 	protected native PRFDoc nativeGet(PRFDocKey docKey) throws XPIndexOutOfBoundsException;
 
 	public ISearchAliasDoc AddAliasDoc(String input, String nameSpace) throws XPIllegalArgumentException {
@@ -77,6 +103,19 @@
 		return alias;
 	}
 
+	/**
+	 * Adds an alias document for each distinct input; repeated inputs share one document. If an
+	 * input is rejected, the documents added before it stay in the set.
+	 */
+	public ISearchAliasDoc[] AddAliasDocs(String[] inputs, String nameSpace, String language) throws XPIllegalArgumentException {
+		int[] first = firstPositions(inputs);
+		ISearchAliasDoc[] docs = new ISearchAliasDoc[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			docs[i] = first[i] < i ? docs[first[i]] : AddAliasDoc(inputs[i], nameSpace, language);
+		}
+		return docs;
+	}
+
 	protected native PRFAliasDoc nativeAddAlias(String input, String nameSpace, String language);
 
 	public ISearchRelatedDoc AddRelatedDoc(String input, String nameSpace) throws XPIllegalArgumentException {
@@ -88,6 +127,19 @@
 		freeChild(related.GetType(), input, nameSpace);
 		addChild(related);
 		return related;
+	}
+
+	/**
+	 * Adds a related document for each distinct input; repeated inputs share one document. If an
+	 * input is rejected, the documents added before it stay in the set.
+	 */
+	public ISearchRelatedDoc[] AddRelatedDocs(String[] inputs, String nameSpace, String language) throws XPIllegalArgumentException {
+		int[] first = firstPositions(inputs);
+		ISearchRelatedDoc[] docs = new ISearchRelatedDoc[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			docs[i] = first[i] < i ? docs[first[i]] : AddRelatedDoc(inputs[i], nameSpace, language);
+		}
+		return docs;
 	}
 
 	protected native PRFRelatedDoc nativeAddRelated(String input, String nameSpace, String language);
@@ -103,6 +155,19 @@
 		return bestbet;
 	}
 
+	/**
+	 * Adds a best-bet document for each distinct input; repeated inputs share one document. If an
+	 * input is rejected, the documents added before it stay in the set.
+	 */
+	public ISearchBestBetDoc[] AddBestBetDocs(String[] inputs, String nameSpace, String language) throws XPIllegalArgumentException {
+		int[] first = firstPositions(inputs);
+		ISearchBestBetDoc[] docs = new ISearchBestBetDoc[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			docs[i] = first[i] < i ? docs[first[i]] : AddBestBetDoc(inputs[i], nameSpace, language);
+		}
+		return docs;
+	}
+
 	protected native PRFBestBetDoc nativeAddBestBet(String input, String nameSpace, String language);
 
 	public ISearchParameterDoc AddParameterDoc(String key, ISearchConnection conn) throws XPIllegalArgumentException, OpenSearchIOException,
@@ -115,5 +180,19 @@
 		return param;
 	}
 
+	/**
+	 * Adds a parameter document for each distinct key; repeated keys share one document. If a key
+	 * fails, the documents added before it stay in the set.
+	 */
+	public ISearchParameterDoc[] AddParameterDocs(String[] keys, ISearchConnection conn) throws XPIllegalArgumentException, OpenSearchIOException,
+			OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
+		int[] first = firstPositions(keys);
+		ISearchParameterDoc[] docs = new ISearchParameterDoc[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			docs[i] = first[i] < i ? docs[first[i]] : AddParameterDoc(keys[i], conn);
+		}
+		return docs;
+	}
+
 	protected native PRFParameterDoc nativeAddParameter(String feature, ISearchConnection conn);
 }
